When the grid offers fewer columns than the top teaser spans, the teaser text shrinks in direct proportion. With a span of 3 shown on a single column, the title and headline drop to a third of their configured size and become hard to read. The text should still shrink in narrow grids, but never below half of its normal scaled size.

In multi-column mode, `bind` replaces the text sizes after the base bind runs. It clamps the available columns with `Math.min(maxColumns, feedStyle.topTeaserSpanX)` and computes `scaleXFactor = teaserWidth * scale * columns / (spanX * teaserWidth)`, which reduces to `scale * columns / spanX`. That factor then multiplies `titleTextSize` and `headlineTextSize`. The factor has no lower bound. It falls linearly with the ratio of available columns to span, so a wider configured span makes the text smaller on a narrow device. With scale 1, maxColumns 1 and span 2, the factor is 0.5 and a title of 20 becomes 10. With span 3 it is about 0.333, so the same title becomes about 6.7 and a headline of 15 becomes 5. The sizes come straight from the top-teaser settings, so a designer who picks a wide span for tablets unknowingly makes the phone layout unreadable.

I want a floor on the factor, expressed relative to `scale` rather than as an absolute number. That way the floor still follows the density scaling the constructor already applies. I set it at half of `scale`. The span-2 example in the existing comment then stays exactly as it is: 0.5 against a floor of 0.5 still gives 10. Only spans above twice the available columns change. Span 3 on one column moves from about 0.333 to 0.5, so the title becomes 10 and the headline 7.5. When maxColumns reaches the span, the factor equals `scale`, which is above the floor, so wide grids behave exactly as before.

I could clamp each text size to a minimum in pixels or sp instead, but that would ignore `scale` and treat title and headline inconsistently. I could also add a new field to the feed style, but that belongs to the style configuration and whatever loads it. A floor on the shared factor keeps the title-to-headline ratio intact and stays local to this holder. I also move the factor computation into its own protected method. `bind` then reads more clearly, and a subclass that wants a different policy has one place to override. The constant stays private. The method is new, so no existing caller depends on it. The adapter still constructs the holder with the same arguments.

Apart from maxColumns 0, degenerate inputs behave as they do today. If maxColumns is 0, the raw factor is 0 and the floor now lifts it to half of `scale`, which is preferable to invisible text. If teaserWidth or span is 0, the division is already a float division and yields NaN or infinity. `Math.max` passes that through unchanged, so that case is no worse than before. Single-column mode does not enter this branch and keeps the constructor's sizes.

A test should pin down four cases with scale 1. Span 2 on one column gives 0.5. Span 3 on one column gives 0.5 rather than 0.333. Span 2 on four columns gives 1. Scale 2 with span 4 on one column gives 1, because the floor follows scale, rather than 0.5. I also update the comment in `bind` so it describes the floor and keeps the span-2 example accurate.

@@ -20,6 +20,13 @@
 
 public class TopArticleViewHolder extends BaseArticleViewHolder
 {
+
+    /**
+     * Lower bound, relative to scale, for the factor that shrinks the top teaser text when the
+     * grid offers fewer columns than the teaser spans. Without it, a span of 3 on a single column
+     * would cut the text to a third of its scaled size.
+     */
+    private static final float MIN_TEXT_SCALE_FACTOR = 0.5f;
 
     public TopArticleViewHolder(View itemView, PurpleManagerRequestUrlBuilder urlBuilder, EventBus eventBus, AppResourcesManager appResourcesManager, ChannelConfig config, float scale, int columns,
             ChannelPlaceholderDrawableManager placeholderManager)
@@ -68,14 +75,25 @@
         // alone.
         if (feedStyle.multiColumn)
         {
-            int columns = Math.min(maxColumns, feedStyle.topTeaserSpanX);
-            int topTeaserWidth = feedStyle.topTeaserSpanX * feedStyle.teaserWidth;
-            // This reduces to scale × columns / topTeaserSpanX. With maxColumns 1, span 2 and
-            // scale 1, the factor is 0.5, so a title size of 20 becomes 10. When maxColumns
-            // reaches the span, the factor equals scale and the sizes match the constructor's.
-            float scaleXFactor = feedStyle.teaserWidth * scale * columns / (float) topTeaserWidth;
+            float scaleXFactor = getMultiColumnTextScale();
             titleView.setTextSize(titleTextSize * scaleXFactor);
             headlineView.setTextSize(headlineTextSize * scaleXFactor);
         }
     }
+
+    /**
+     * Returns the factor applied to the top teaser text sizes in multi-column mode.
+     */
+    protected float getMultiColumnTextScale()
+    {
+        int columns = Math.min(maxColumns, feedStyle.topTeaserSpanX);
+        int topTeaserWidth = feedStyle.topTeaserSpanX * feedStyle.teaserWidth;
+        // This reduces to scale × columns / topTeaserSpanX. With maxColumns 1, span 2 and
+        // scale 1, the factor is 0.5, so a title size of 20 becomes 10. When maxColumns
+        // reaches the span, the factor equals scale and the sizes match the constructor's.
+        // The factor never drops below scale × MIN_TEXT_SCALE_FACTOR, so span 3 on one
+        // column also gives 0.5 instead of a third.
+        float scaleXFactor = feedStyle.teaserWidth * scale * columns / (float) topTeaserWidth;
+        return Math.max(scaleXFactor, scale * MIN_TEXT_SCALE_FACTOR);
+    }
 }
